On the CAGR screen, a result event with nothing left to show still takes focus out of the input field, and one whose content is not text throws. Result events without a text result should leave the screen untouched, so users keep their place while typing.

The result path calls clearInputFocus() as soon as it has a non-null event, and only then asks for the content. If getContentIfNotBeenHandled() returns null, the method returns without a dialog, but the focus is already gone. The name of that method suggests null is its normal answer for an event that has been consumed once. FinanceCagrFragment registers this observer against getViewLifecycleOwner(), so a recreated view probably receives the last event again, for instance after a rotation. The user then loses the cursor although no new result has arrived. The unconditional cast to String is the second gap: any other content type throws ClassCastException, again after focus has been cleared.

I want to read the content first and let it decide whether anything on screen changes. Moving the focus call below the existing null check would cure the redelivery case but leave the cast able to throw. An instanceof String test covers both, since it is false for null as well as for other types. I considered turning an Integer into text, because the message stream accepts one, but in a result stream a number could be a value just as well as a resource id, and guessing would risk a misleading dialog. The cost of ignoring it is that a wrongly typed result now passes silently instead of failing loudly; I accept that for a one-shot UI event.

Take an event whose content has already been consumed, so the read gives null: today focus is cleared and no dialog appears, while afterwards focus stays and no dialog appears. With fresh content Integer 7, today focus is cleared and the cast throws; afterwards the method simply returns. A fresh "12.5" still clears focus and then opens the dialog with that text under the R.string.finance_cagr title. An empty string is still a String, so it keeps producing a dialog as it does now.

The class comment states that the result path clears focus even for null content, which stops being true, so it has to change too. A test should deliver the same String event twice and check for one focus clear and one dialog in total, then deliver an Integer event and check that neither happens and nothing is thrown. It should also pin that focus is cleared before the dialog opens for a fresh result, since that order is kept.

@@ -2,7 +2,9 @@
  * Observes one of two streams of one-shot events for the CAGR screen, chosen by mode. Mode 0 shows
  * message content as a long toast, from a String directly or an Integer handed to
  * UiUtils.showToast. Any other mode shows a String result in a dialog titled with the CAGR label.
- * Both paths clear input focus, but the result path does so even when the content is null.
+ * Both paths clear input focus, but neither does so when the content is null, as it is for an event
+ * that was already handled. The result path also ignores content that is not a String and leaves
+ * the focus alone then.
  */
 package app.ui.listeners;
 
@@ -60,14 +62,15 @@
                     resultFragment.getClass();
                     return;
                 }
-                // Focus is cleared before the content is read, so a null-content event clears
-                // focus and then returns without a dialog.
-                resultFragment.clearInputFocus();
-                // Content that is not a String throws ClassCastException at this cast.
-                String result = (String) resultEvent.getContentIfNotBeenHandled();
-                if (result == null) {
+                // The content is read before focus is touched. Null content (an event that was already
+                // handled) and content that is not a String both fail this check, so neither clears
+                // focus nor opens a dialog.
+                Object resultContent = resultEvent.getContentIfNotBeenHandled();
+                if (!(resultContent instanceof String)) {
                     return;
                 }
+                String result = (String) resultContent;
+                resultFragment.clearInputFocus();
                 // The title comes from the CAGR string resource, and the message is the result
                 // string unchanged.
                 UiUtils.showDialog(new AlertDialog.Builder(resultFragment.getContext()), result, R.string.finance_cagr);
